The checks on a user's page repeat the same steps in slightly different words: opening the me tab, waiting for a list and tapping a name, reaching the pager page on display, tapping follow and waiting for the fan count. The gift tab is even opened twice for a single check, and a missing text on any other tab fails without saying what was displayed. Please have each step described once, so the tests read as what the user does. Every existing check must stay, other tests that wait for a user's page must keep working, and every tab failure should list the shown texts.

The three tests drive the same few gestures, and each spells them out in full. Opening the me tab takes a click on rb_my, a wait until fl_content contains the viewer's name, and a pause; those three statements stand identically in the friend's page test and in the own page test. Anyone who adjusts how the tab is awaited has to find both copies, and nothing tells a reader that they are meant to be the same.

The lists show the same pattern with less discipline. The new users' square fetches its recyclerView once, waits for a name in it and taps it. The friends list does the same with mRv, but looks the view up inside the wait and once more for the tap. The intent is identical, and the difference looks accidental.

The pager is the third case. The expression that finds the page on display, AppFlow.currentPage with the decor view and R.id.viewPager, appears in the tab helper, in the tap on the skill card and in the click on the room card. It is long enough to hide what those statements do, which is simply to act on the visible page.

The tab checks themselves are uneven. For the gift tab the present line calls tab(home, 3) twice, once for the failure message and once for the check, and a comment has to explain that. For tabs 1 and 0 there is no message at all. So the one check that reports well pays for it by selecting its tab twice, and the message it reports comes from a different reading than the one it checks.

A concrete failure makes this plain. Suppose tab 1 shows the two texts "A" and "B" and the expected post is absent. Today assertTrue receives false and nothing else, so the failure has no message and I would have to rerun under a debugger to learn what was there. With the new helper the message is "[A, B]", which is the string form of the very list that was checked.

I therefore fold the selecting, the idling and the reading into assertTabShows, which takes the index and the expected text. It keeps the list in a local variable and uses it for both the message and the check. In the first test the sequence of selections goes from 1, 3, 3, 0 to 1, 3, 0. No expected text changes, and contains still compares whole strings as before.

That dropped selection is the one place where I have to be careful. The second call for tab 3 also idles a second time, and if the gifts needed that extra round to arrive, a single reading would come too early. The existing comment says that idling lets the newly selected tab load, and tabs 1 and 0 already rely on one round, so one is probably enough for tab 3 too. It still has to be checked by running the first test. I prefer this to polling inside the helper, because polling would quietly change the check from what is shown after idling to what is shown eventually.

For the waiting, one small awaitText covers the user's name on the page, the me tab and both lists. It takes the screen and the view id rather than a view, so that the lookup happens on every try. Passing a view would be shorter, but it would alter the friends list and the me tab, which look theirs up inside the wait today. For the square the repeated lookup finds the same view by the same id, so it should make no difference there.

The method page is used beyond these tests: the chat, friends and people tests call it with an opened activity and a name, and some keep the returned activity. Its signature, its package visibility and its return value therefore stay as they are. Only its body hands the wait to awaitText, with the same description, so a call for a name still waits on tvName1 under the label of that name followed by "'s page".

On top of awaitText I put tapListed, which waits and then taps in the same list. The labels "the new users" and "the friends" are passed through, so a timeout still names the list that never filled. openMeTab is an instance method because it works on the main field, whereas the other helpers take their screen as an argument and can stay static like the ones already there.

Following is a tap plus a wait for the fan count, done twice. tapFollow takes the description and the expected count. Starting from "1", the first call waits for "0" and the second for "1", exactly as the two awaits do now. I leave the isFollowing checks in the test itself, since one is an assertFalse and the other an assertTrue. Moving them into the helper would need a boolean flag and the user ids, and the test would no longer state plainly what the server should hold after each tap.

Reading a text view by id also happens twice, once for the fan count and once for the skill's price. A text helper takes over the cast, and fans stays as a named shortcut because its comment explains why the count is compared as a string. The price wait still compares with "300", and the seller id check after it is untouched.

I considered a separate class for these gestures, since other tests may well tap names in lists too. I would have to inspect those tests first to know whether their steps really match, and the awkwardness I can point to is local. Private helpers next to page solve it without committing anyone else to their shape, and they can move later if a second user turns up. The opening comment describes what the helpers do, so it has to name the new ones as well.

No new test is needed, because the tests are themselves the subject. What they should go on pinning down is the same: the post, the gift and the skill on their tabs, the unfollow and follow on both page and server, and the room entry for 10001. Besides running them, I would temporarily expect a wrong text on tab 1 to confirm that the failure now prints the list, and run the tests that call page to confirm that they still get their activity back.

@@ -3,8 +3,10 @@
  * and checks it against the server's state. The checks cover shown fields, the fan count, recorded
  * visits, each tab's contents, follow and unfollow, messaging, sharing, entering the user's room
  * and uploading a new cover. Every test starts from a reset server on the main screen, and the
- * checks treat the viewer as user id 1. The helpers wait for the page to show a name, read the fan
- * count, and select a tab to read only the page the view pager shows at that moment.
+ * checks treat the viewer as user id 1. Each gesture the tests share has one helper: waiting for a
+ * text, tapping a name in a list, opening the me tab, and tapping follow until the fan count
+ * changes. The tab helper selects a tab and checks only the page the view pager shows at that
+ * moment.
  */
 package com.teldavex.yuyin;
 
@@ -67,21 +69,58 @@
     static H_Activity_UserHome page(H_Activity_UserHome home, String name) {
         // The page fills in only after the server replies, so callers get it back once the name is
         // shown.
-        AppFlow.await(name + "'s page", () -> AppFlow.texts(home.findViewById(R.id.tvName1)).contains(name));
+        awaitText(home, R.id.tvName1, name + "'s page", name);
         return home;
+    }
+
+    /** Waits until the text is among those shown by the screen's view with this id. */
+    private static void awaitText(Activity screen, int id, String what, String text) {
+        // The view is looked up on every try, since the screen may still be filling in.
+        AppFlow.await(what, () -> AppFlow.texts(screen.findViewById(id)).contains(text));
+    }
+
+    /** Waits until the screen's list shows the name, then taps it. */
+    private static void tapListed(Activity screen, int listId, String what, String name) {
+        // The lists load from the server, so the name need not be there when the screen opens.
+        awaitText(screen, listId, what, name);
+        AppFlow.tap(screen.findViewById(listId), name);
+    }
+
+    /** Opens the main screen's me tab and waits until it shows the viewer's name. */
+    private void openMeTab() {
+        main.findViewById(R.id.rb_my).performClick();
+        awaitText(main, R.id.fl_content, "the me tab", "小鹿");
+        AppFlow.pause();
+    }
+
+    /** Reads the screen's text view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String fans(H_Activity_UserHome home) {
         // The fan count as shown, compared as a string: "1", then "0" after an unfollow.
-        return ((TextView) home.findViewById(R.id.tv_fans)).getText().toString();
-    }
-
-    /** Taps the page's tab and reads what it shows. */
-    private static List<String> tab(H_Activity_UserHome home, int index) {
+        return text(home, R.id.tv_fans);
+    }
+
+    /** Taps the follow button and waits until the page shows the new fan count. */
+    private static void tapFollow(H_Activity_UserHome home, String what, String count) {
+        home.findViewById(R.id.iv_follow).performClick();
+        AppFlow.await(what, () -> count.equals(fans(home)));
+    }
+
+    /** The page the view pager shows at this moment. */
+    private static View shownPage(H_Activity_UserHome home) {
+        return AppFlow.currentPage(home.getWindow().getDecorView(), R.id.viewPager);
+    }
+
+    /** Taps the page's tab and checks that it shows the text; a failure lists what it shows. */
+    private static void assertTabShows(H_Activity_UserHome home, int index, String text) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // Idling lets the newly selected tab's page load before its texts are read.
         AppFlow.idle();
-        return AppFlow.texts(AppFlow.currentPage(home.getWindow().getDecorView(), R.id.viewPager));
+        List<String> shown = AppFlow.texts(shownPage(home));
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     @Test
@@ -90,11 +129,7 @@
         AppFlow.pause();
         main.findViewById(R.id.new_user_square_iv).performClick();
         H_Activity_new_recommend square = AppFlow.next(main, H_Activity_new_recommend.class);
-        View list = square.findViewById(R.id.recyclerView);
-        // The square loads from the server, so the test waits until the target user is listed
-        // before tapping.
-        AppFlow.await("the new users", () -> AppFlow.texts(list).contains("糖糖"));
-        AppFlow.tap(list, "糖糖");
+        tapListed(square, R.id.recyclerView, "the new users", "糖糖");
         H_Activity_UserHome home = page(AppFlow.next(square, H_Activity_UserHome.class), "糖糖");
 
         assertTrue(AppFlow.texts(home.findViewById(R.id.tv_uid)).contains("ID：100003"));
@@ -106,26 +141,22 @@
         StandInState.Visit visit = st.visits().get(st.visits().size() - 1);
         assertEquals("3", visit.user_id);
         assertEquals("1", visit.visitor_id);
-        assertTrue(tab(home, 1).contains("狼人杀缺两个人，来不来"));
-        // The first call's result serves only as the failure message; the second call is the one
-        // checked.
-        assertTrue(tab(home, 3).toString(), tab(home, 3).contains("城堡"));
+        assertTabShows(home, 1, "狼人杀缺两个人，来不来");
+        assertTabShows(home, 3, "城堡");
         // her skill's card opens her skill page
-        assertTrue(tab(home, 0).contains("声优聊天"));
-        AppFlow.tap(AppFlow.currentPage(home.getWindow().getDecorView(), R.id.viewPager), "声优聊天");
+        assertTabShows(home, 0, "声优聊天");
+        AppFlow.tap(shownPage(home), "声优聊天");
         H_Activity_SellerGameHome skill = AppFlow.next(home, H_Activity_SellerGameHome.class);
         // The skill page fills in from the server; a price of 300 shows that it loaded user 3's
         // skill.
-        AppFlow.await("her skill", () -> "300".equals(((TextView) skill.findViewById(R.id.tv_money)).getText().toString()));
+        AppFlow.await("her skill", () -> "300".equals(text(skill, R.id.tv_money)));
         assertEquals("3", skill.getIntent().getStringExtra("seller_id"));
 
         // User 1 already follows user 3, so the first tap unfollows and the second tap follows
         // again.
-        home.findViewById(R.id.iv_follow).performClick();
-        AppFlow.await("the unfollow", () -> "0".equals(fans(home)));
+        tapFollow(home, "the unfollow", "0");
         assertFalse(st.isFollowing("1", "3"));
-        home.findViewById(R.id.iv_follow).performClick();
-        AppFlow.await("the follow", () -> "1".equals(fans(home)));
+        tapFollow(home, "the follow", "1");
         assertTrue(st.isFollowing("1", "3"));
 
         home.findViewById(R.id.tv_sendMessage).performClick();
@@ -135,13 +166,10 @@
 
     @Test
     public void aFriendsPageSharesItselfAndItsRoomCardEntersTheirRoom() {
-        main.findViewById(R.id.rb_my).performClick();
-        AppFlow.await("the me tab", () -> AppFlow.texts(main.findViewById(R.id.fl_content)).contains("小鹿"));
-        AppFlow.pause();
+        openMeTab();
         main.findViewById(R.id.llHY).performClick();
         Activity_HS_HaoYou friends = AppFlow.next(main, Activity_HS_HaoYou.class);
-        AppFlow.await("the friends", () -> AppFlow.texts(friends.findViewById(R.id.mRv)).contains("阿杰"));
-        AppFlow.tap(friends.findViewById(R.id.mRv), "阿杰");
+        tapListed(friends, R.id.mRv, "the friends", "阿杰");
         H_Activity_UserHome home = page(AppFlow.next(friends, H_Activity_UserHome.class), "阿杰");
 
         home.findViewById(R.id.rl_transmit).performClick();
@@ -152,17 +180,15 @@
         assertEquals("2", AppFlow.server().lastForm("goods/shareindex").get("seller_id"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        assertTrue(tab(home, 0).contains("深夜电台"));
+        assertTabShows(home, 0, "深夜电台");
         // The room card on the first tab enters room 10001, which the server then records.
-        AppFlow.currentPage(home.getWindow().getDecorView(), R.id.viewPager).findViewById(R.id.fl_chatRoom).performClick();
+        shownPage(home).findViewById(R.id.fl_chatRoom).performClick();
         AppFlow.awaitRoomEntry("10001");
     }
 
     @Test
     public void ownPageFromTheAvatarOffersEditingAndANewCoverInsteadOfFollowAndRecordsNoVisit() throws Exception {
-        main.findViewById(R.id.rb_my).performClick();
-        AppFlow.await("the me tab", () -> AppFlow.texts(main.findViewById(R.id.fl_content)).contains("小鹿"));
-        AppFlow.pause();
+        openMeTab();
         main.findViewById(R.id.imHead).performClick();
         H_Activity_UserHome home = page(AppFlow.next(main, H_Activity_UserHome.class), "小鹿");
 
